The Wi-Fi setup step always sends the device the zone code of the phone's current default time zone. That is wrong whenever the device sits somewhere other than where the phone is at setup time, for example when a relative configures it remotely or the phone is set to UTC. It also makes the zone lookup hard to test without changing the JVM default. Callers should be able to choose which time zone's code is sent. When they don't choose one, the behaviour should stay exactly as it is today, and existing call sites should keep compiling unchanged.

Today `invokeSuspend` reads `TimeZone.getDefault().getID()` and nothing else. It walks the first 425 entries of `ZoneIds.zones` with a case-sensitive `StringsKt.equals` and stops at the first entry whose name matches. It uses that entry's `id` as `timezone`, or 999 when nothing matches. That code is passed to `PbkdfDeviceSubmitter` together with the SSID, password and device. So the code the device receives depends entirely on the phone's own setting at the moment the coroutine body runs. No caller has a way to supply something else.

The class is built by positional constructor calls, from the register callback and from tests, so any new input has to arrive the same way. All three call sites use six arguments: view model, SSID, password, device, a result callback, and a null completion. I don't want to disturb them. I will keep the six-argument constructor and have it delegate to a new seven-argument constructor. The new one takes a `TimeZone` between the device and the callback. The old constructor passes null for it, and null means "use the phone's default". The two constructors have different arities, so there is no overload ambiguity for Java or for Kotlin callers. That includes the Kotlin call that passes a literal `null` as completion.

I considered two forms for the option. One is a string zone id. The other is a setter or a mutable field on the coroutine. A mutable field does not fit: `create` builds fresh instances from the captured fields, and every other captured value here is a `public final` field. A `TimeZone` fits better than a raw string because it is what the existing code already asks for. The body calls `getID()` on the zone it ends up with, so the explicit case and the default case share one path. An unknown or custom zone still yields an id. That id will not match any entry and falls to 999, the same fallback a phone with an unusual default gets today.

The null case must be resolved inside `invokeSuspend`, not in the constructor. If the old constructor captured `TimeZone.getDefault()` eagerly, the instance would freeze the default at construction time. Today the default is read when the body runs, and a caller that builds the coroutine and launches it later would see different behaviour. Resolving lazily keeps the old path exactly as it is now.

`create` copies the captured fields into a new instance. It has to pass the new field along too. Otherwise every coroutine started through `invoke` would silently drop the caller's time zone, because `invoke` always runs the instance returned by `create`, never the original. That is easy to miss and is the main thing a test should guard. A test should build the coroutine with an explicit zone and call `invoke`, as the existing tests do with `GlobalScope`. It should then check that the submitter received that zone's code and not the default's.

While I am in the body, I will move the lookup loop into a small public static method. It takes a zone id and returns the code. This is not a separate cleanup. It is what makes the new option testable without a view model, since a test can check the mapping for a given id directly. The loop body keeps its exact semantics. It uses the same fixed bound of 425, the same case-sensitive comparison and first-match-wins order, and returns 999 when no entry matches. Because it is a method now, the `break` becomes an early `return`. The fixed bound stays as it is. Whether it should follow the array length is a separate question, and changing it here could alter which codes are reachable.

Here are two examples. The first is a phone whose default is UTC, while the caller wants the device set to Europe/Bucharest. Today the body compares against "UTC". If the table has such an entry the device gets its id, otherwise 999; either way the device never gets Bucharest. With the change, the caller passes `TimeZone.getTimeZone("Europe/Bucharest")`. The body takes that zone's id, "Europe/Bucharest", and the device receives the id of the entry named exactly that. The second example is the existing six-argument call with the same phone. The field is null, the body falls back to `TimeZone.getDefault()`, reads "UTC" at run time, and produces exactly the code it produces today.

Case sensitivity is worth noting for the explicit path. `TimeZone.getTimeZone` returns GMT for ids it does not recognise, so a caller passing "europe/bucharest" gets a zone whose id is "GMT". That is then looked up under that name. The helper itself, called with a lowercase id, returns 999 because the comparison passes `false` for ignoreCase. I will keep both behaviours, because matching more loosely would change codes for existing default zones as well.

Apart from the time zone, nothing else in the body changes. The launch in `viewModelScope`, the `FinishRegisterDeviceProcess` subscription, the observer stored on `viewModel.qrScanner` and the returned `Unit.INSTANCE` all stay as they are. The result callback is still the `continuation` field, passed to `RegisterResultLambda` with the same arguments.

Some comments need mending. The class header says the step maps "the phone's default time zone". That is now only the default case, so the header must say a caller can supply the zone. The comments above the loop move with it into the helper's Javadoc. The Bucharest example changes from "a default of" to a zone id, since the id may now come from the caller. The new field gets a short Javadoc that spells out the null meaning and when the default is read.

Tests should pin down three things. First, the six-argument constructor behaves as before, so a null field uses whatever default is set when the body runs. Second, an explicit zone survives `create` and reaches the submitter. Third, the helper returns the table id for an exact name match and 999 for an unknown or differently-cased id. Tests that change the JVM default should restore it afterwards. The existing tests in the registration test probably do not touch the default, so they keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one step of device Wi-Fi setup inside a coroutine. It maps the phone's default time zone to
- * a numeric zone code and launches a submission of the network name, password, zone and device in
+ * Runs one step of device Wi-Fi setup inside a coroutine. It maps a time zone to a numeric zone
+ * code, using the one the caller supplies or the phone's default when none is given, and launches
+ * a submission of the network name, password, zone and device in
  * the view model's scope. It also subscribes to FinishRegisterDeviceProcess events so that their
  * results reach the callback. create copies the captured fields into a new instance, and invoke
  * runs it at once because the body never suspends.
@@ -51,19 +52,33 @@
      * coroutine's completion.
      */
     public final Function2 continuation;
+    /**
+     * Time zone whose code is sent to the device. Null means the phone's default time zone, read
+     * when the coroutine body runs rather than when this instance is built.
+     */
+    public final TimeZone timeZone;
 
     public WifiSetupCoroutine(AddDeviceStep8ViewModel viewModel, String ssid, String password, DeviceEnum device, Function2 callback, Continuation completion) {
+        this(viewModel, ssid, password, device, null, callback, completion);
+    }
+
+    /**
+     * Same as the constructor above, but sends the code of the given time zone instead of the
+     * phone's default. Passing null keeps the default behaviour.
+     */
+    public WifiSetupCoroutine(AddDeviceStep8ViewModel viewModel, String ssid, String password, DeviceEnum device, TimeZone timeZone, Function2 callback, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.ssid = ssid;
         this.password = password;
         this.device = device;
+        this.timeZone = timeZone;
         this.continuation = callback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new WifiSetupCoroutine(this.viewModel, this.ssid, this.password, this.device, this.continuation, completion);
+        return new WifiSetupCoroutine(this.viewModel, this.ssid, this.password, this.device, this.timeZone, this.continuation, completion);
     }
 
     @Override
@@ -85,19 +100,9 @@
         AddDeviceStep8ViewModel viewModel = this.viewModel;
         String ssid = this.ssid;
         String password = this.password;
-        String timeZoneId = TimeZone.getDefault().getID();
-
-        // Map the current time zone to the device's zone code, 999 when none matches
-        int timezone = 999;
-        // The bound is fixed at 425, so ZoneIds.zones must hold at least that many entries. The
-        // match is case-sensitive and the first match wins: for example, a default of
-        // Europe/Bucharest takes the id of the entry with exactly that name.
-        for (int i = 0; i < 425; i++) {
-            if (StringsKt.equals(ZoneIds.zones[i].name, timeZoneId, false)) {
-                timezone = ZoneIds.zones[i].id;
-                break;
-            }
-        }
+        // The caller's time zone wins; otherwise the phone's default is read now, at run time.
+        TimeZone zone = this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+        int timezone = zoneCodeFor(zone.getID());
 
         // The submission runs asynchronously in viewModelScope, so it is cancelled if the view
         // model is cleared, and this method returns before it finishes.
@@ -111,4 +116,19 @@
         viewModel.qrScanner = listener;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a time zone id to the device's zone code, 999 when none matches. The bound is fixed at
+     * 425, so ZoneIds.zones must hold at least that many entries. The match is case-sensitive and
+     * the first match wins: for example, Europe/Bucharest takes the id of the entry with exactly
+     * that name.
+     */
+    public static int zoneCodeFor(String timeZoneId) {
+        for (int i = 0; i < 425; i++) {
+            if (StringsKt.equals(ZoneIds.zones[i].name, timeZoneId, false)) {
+                return ZoneIds.zones[i].id;
+            }
+        }
+        return 999;
+    }
 }
